The profile detail model hands out only raw values, so each screen glues the label, unit or brackets on by itself and works out by itself which sections are worth showing. With a value missing, that gives text such as "地址:null" or "null(Lily)". The model should be able to supply the finished name, address and price texts, falling back sensibly when a part is blank. It should also say whether the profile has a shop, photos, dynamic photos, skills or comments. Existing getters and setters must behave exactly as today, and sent or received profile data must keep its fields.

The getters here each return their field and nothing more: getAddress returns address, getPrice returns price, getRemark returns remark. That is fine for transport, but a profile page never shows these values bare. It shows an address behind a label, a price with a unit, and a remark followed by the nickname in brackets. The class that owns the values has no say in how they read together.

The screens fill that gap themselves. One activity sets the price as getPrice() plus "元/次" and the address as "地址:" plus getAddress(), and another builds the name from getRemark(), an opening bracket, getNickName() and a closing bracket. None of these expressions takes account of a missing part, and Java string concatenation turns a null reference into the word null.

Take a profile with address null, price "200", remark null and nickName "Lily". Under the present getters those expressions give "地址:null", "200元/次" and "null(Lily)". Only the price is fit to show. A person who has not been given a remark is probably quite ordinary, so the name case is the one I care about most.

With the new methods the same profile gives an empty string from addressText, "200元/次" from priceText and "Lily" from displayName. If a remark "Boss" is then set, displayName gives "Boss(Lily)", which is exactly what the screen composes now. So where every part is filled, the new texts agree with the old ones character for character, and only the incomplete cases read differently.

The second half of the need is deciding which parts of the page have content. The shop check is spelled out in a caller as a filled shopId that is not "0", which means the knowledge that "0" stands for no shop lives in a screen. The lists are similar: one caller tests the comments before using them, while another passes getDynamicPhoto() straight to addAll, which throws when the list is null. Whether a profile has something in a section is a question about the profile, so I want it answered here.

I considered changing the getters themselves, for instance making getAddress return the labelled text or making the list getters return empty lists. Both would alter what current callers receive: the label would appear twice on the page, and any code that treats a null list differently from an empty one would change course. Leaving every getter alone and adding separate methods keeps the screens working as they do, and each can move over when it suits.

Naming matters more than usual. The class is a bean that probably goes through a JSON library, and one caller creates an empty instance, presumably to fill it and send it. Some of those libraries treat every method starting with get or is as a property and would write the composed texts into the request. I therefore use addressText, priceText, displayName and names starting with has, none of which matches that pattern. The label, the unit and the shop marker are static constants, so they are not part of an instance's state either.

Java serialization needs a thought too, since the class implements Serializable. No instance field is added, so the content written for an object keeps its shape. However, the default version id is computed partly from the non-private methods, so unless an explicit id is declared, a stream written by an earlier build would be refused by a newer one. I expect these objects travel only between screens of the same running app, where that makes no difference, but it still has to be checked that nobody keeps them on disk.

For the texts I treat a value as filled when it is not null and has at least one character that is not whitespace. A remark of two spaces would otherwise produce a name that seems to begin with a bracket. I test the trimmed value but return the original, so a filled value with stray spaces around it comes out as it went in. The test uses trim and length, which any Java level supports.

displayName has four cases. With both parts it gives remark, bracket, nickName, bracket. With only one of them it gives that one with no brackets, and with neither it gives an empty string. I prefer empty to some placeholder wording, because a placeholder is a decision for the screen and an empty string is safe to hand to a text view. addressText and priceText follow the same rule and leave out the label or unit when there is nothing to attach it to.

A price of "0" is deliberately not special. It is a filled value, so priceText gives "0元/次"; whether that should read as free is not something I can settle from this class. For shopId, by contrast, "0" already has a known meaning in a caller, so hasShop returns false for null, for blank and for "0", and true for something like "17".

The four list checks share one small helper, which answers true only when the list exists and has at least one element. hasSkills looks at findMeList and hasComments at findMeComment. Since those two field names are easy to confuse, method names that say what the lists hold are a small gain of their own. Nothing is cached: each answer is worked out from the fields at the moment of the call, so it stays right if a returned list is later changed by its holder.

The same holds for the name. setRemark is public, so the displayed name can change during the object's life, and computing it on demand means there is no stored copy to refresh. I add a short comment on the setter saying that it affects displayName while nickName stays put. The class comment also grows by a couple of lines, so that a reader learns there is more here than raw values.

A test should pin the four name combinations, including a remark of only spaces, and both the filled and the missing case for address and price. It should check hasShop for null, "0" and "17", and each list check for null, empty and one element. Since most fields have no setter, the test would need to fill them through reflection or the JSON library in use. I would also assert that getAddress and getDynamicPhoto still return null on a fresh instance, because that is the behaviour existing callers rely on.

@@ -2,7 +2,9 @@
  * Gathers one profile's detail: the person's own fields, an AttentionModel, and lists of dynamic
  * photo paths, FindMeModel comments, SkillDetailModel entries and ShopPhotoModel photos. It
  * implements Serializable, and FindMeModel does too. Most values are read-only; only remark,
- * userId and attentionUserId can be set.
+ * userId and attentionUserId can be set. Besides the raw values it gives the texts a profile page
+ * shows (displayName, addressText, priceText) and says which sections have anything to show
+ * (hasShop, hasPhotos, hasDynamicPhotos, hasSkills, hasComments).
  */
 package dorvatra.xinchang.model;
 
@@ -10,6 +12,16 @@
 import java.util.List;
 
 public class FindMeDetailModel implements Serializable {
+
+    /**
+     * Fixed parts of the texts shown for a profile.
+     */
+    private static final String ADDRESS_LABEL = "地址:";
+    private static final String PRICE_UNIT = "元/次";
+    /**
+     * The shopId of a profile without a shop.
+     */
+    private static final String NO_SHOP_ID = "0";
 
     private String address;
     private String age;
@@ -50,6 +62,13 @@
         return address;
     }
 
+    /**
+     * The address behind its label, or an empty string when there is no address.
+     */
+    public String addressText() {
+        return isFilled(address) ? ADDRESS_LABEL + address : "";
+    }
+
     public String getAge() {
         return age;
     }
@@ -70,6 +89,13 @@
         return dynamicPhoto;
     }
 
+    /**
+     * Whether there is at least one dynamic photo path.
+     */
+    public boolean hasDynamicPhotos() {
+        return hasEntries(dynamicPhoto);
+    }
+
     public List<FindMeModel> getFindMeComment() {
         return findMeComment;
     }
@@ -78,6 +104,20 @@
         return findMeList;
     }
 
+    /**
+     * Whether findMeComment holds at least one comment.
+     */
+    public boolean hasComments() {
+        return hasEntries(findMeComment);
+    }
+
+    /**
+     * Whether findMeList holds at least one skill entry.
+     */
+    public boolean hasSkills() {
+        return hasEntries(findMeList);
+    }
+
     public String getGoalTitle() {
         return goalTitle;
     }
@@ -94,14 +134,42 @@
         return photoList;
     }
 
+    /**
+     * Whether photoList holds at least one photo.
+     */
+    public boolean hasPhotos() {
+        return hasEntries(photoList);
+    }
+
     public String getPrice() {
         return price;
     }
 
+    /**
+     * The price with its unit, or an empty string when there is no price.
+     */
+    public String priceText() {
+        return isFilled(price) ? price + PRICE_UNIT : "";
+    }
+
     public String getRemark() {
         return remark;
     }
 
+    /**
+     * The name to show: the remark with the nickname in brackets when both are filled, otherwise
+     * the one that is filled, or an empty string when neither is.
+     */
+    public String displayName() {
+        if (!isFilled(remark)) {
+            return isFilled(nickName) ? nickName : "";
+        }
+        return isFilled(nickName) ? remark + "(" + nickName + ")" : remark;
+    }
+
+    /**
+     * setRemark also changes what displayName returns; nickName stays as it was.
+     */
     public void setRemark(String remark) {
         this.remark = remark;
     }
@@ -114,6 +182,13 @@
         return shopId;
     }
 
+    /**
+     * Whether the profile belongs to a shop; a blank shopId and "0" both mean it does not.
+     */
+    public boolean hasShop() {
+        return isFilled(shopId) && !NO_SHOP_ID.equals(shopId);
+    }
+
     public String getSignature() {
         return signature;
     }
@@ -145,4 +220,15 @@
     public void setAttentionUserId(String attentionUserId) {
         this.attentionUserId = attentionUserId;
     }
+
+    /**
+     * A value of only whitespace counts as not filled.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
